A mass import always replaces books that are already in the library: each one is deleted and imported again from the SEF file. Someone who only wants the missing books, for instance after an import that got only part of the way, has no way to ask for that. Let whoever creates the task choose to keep existing books untouched. Kept books should be announced as the import proceeds, be available from the task afterwards, and count as done, so that the SEF file is still removed when nothing is left to import. Existing callers must keep today's replacing behaviour.

The import loop knows two situations. When `exists` is true it opens a transaction, calls `deleteBook` and then `importBook`; otherwise it only imports. Nothing about the task influences that choice, so every book in the SEF file that is already in the library is removed and written again, whether or not the caller wants a fresh copy.

That is a sensible default for an update, but wasteful when the same file is run a second time. The comment beside the `success` assignment says that `finished` keeps the SEF file if some items are not imported or the run is interrupted, so a second run over the same file is an expected situation. On that second run the books that went in the first time are deleted and imported again merely to reach the few that are still missing.

The decision belongs to whoever creates the task, and it should not change halfway through a run. I therefore make it a final field, `replaceExisting`, set through a further constructor with a fourth argument. A setter would also work, but then the loop could see one value for the first books and another for the rest. Filtering the item list up front is the other obvious route; it would make `getTaskLength` smaller and would judge existence at construction instead of at the moment each book is handled. I prefer to leave the list whole and decide inside the loop, where the answer is already at hand.

The three-argument constructor passes `true`, and the two-argument one already goes through the three-argument one, so both keep replacing. That matters because the legacy database handler and the mass export panel create the task with these forms and should see no difference. The existing test also passes a bare null as the listener in a three-argument call; since the new constructor takes four arguments, that call stays unambiguous.

Inside the loop, the new case comes first: if the book exists and `replaceExisting` is false, the item goes to `skipBook`. The replacing branch follows as before, and so does the plain import. The skip opens no transaction, because it writes nothing. It also never reaches `deleteBook`, so whatever that method removes along with the book, probably including data tied to the user, is left alone. This is the real benefit of keeping a book over replacing it with an identical copy.

The less obvious part is the meaning of success. Today `run` sets it when `importedIds` has as many entries as `importItems`. With skipping added and that comparison left alone, any run that keeps even one book would count as incomplete, and the SEF file would stay on disk although there is nothing more to do with it. I record kept codes in their own list, `skippedIds`, and compare the sum of both sizes with the number of items.

Take a file with five books, three of which are already in the library, and assume every import works. Under the present lines the three are deleted and imported again, the other two are imported, `importedIds` ends with 5 entries, and 5 equals 5, so `success` is true. With `replaceExisting` set to false, three codes land in `skippedIds` and two in `importedIds`; 3 plus 2 is 5, so `success` is again true, but nothing has been deleted. The old comparison would have given 2 against 5 and false.

Now let one of the two missing books fail. The new sum is 3 plus 1, which is 4 and not 5, so `success` is false and the file stays for another attempt, as it should. An interrupted run likewise ends with fewer codes recorded than there are items. I do not want to put kept codes into `importedIds` to save a list, because that list is documented as the codes the reader imported without an exception, and the replacing branch uses it to choose between commit and rollback.

Removing the SEF file after a run that kept books deserves a thought, since the file may hold a different edition of a kept book. The caller has explicitly said that the library's copy wins, and running the same file again with the same choice would skip everything. Treating such a run as complete is therefore consistent, and the task description asks for it. A caller who may want to replace those books later has to keep a copy of the file.

A kept book should not pass in silence, so `skipBook` sends one message with the title. The neighbouring messages use patterns such as `DELETE_PATTERN`, which probably come from the locale bundle. A new bundle entry would have to be supplied for every language outside this class, and asking for a key that is not there could break class loading, so I use a plain English text for now. `getTaskLength` still counts all items, kept ones included. How a progress bar advances on messages still has to be checked, because a kept book sends just the one.

For callers that want to report the result, `getSkippedIds` returns a copy of the list, so nobody can disturb the count that `run` relies on. It is empty for a replacing task. Should a SEF index name the same code twice, the second occurrence finds the book just imported and is recorded as skipped; the two lists together still add up to the number of items. The class comments that promise replacement and tie the file's removal to imports alone need new wording too.

A test should run a file with two books against a library that already holds one of them, with the new argument false. It should check that the existing book is still the same record, that the other one has been imported, that `getSkippedIds` holds exactly the one code, and that the SEF file is gone. A second case with both books present should import nothing and still remove the file. A third, through the three-argument constructor, should confirm that the existing book is replaced and `getSkippedIds` is empty.

@@ -3,9 +3,11 @@
  * the same directory. The constructor first makes sure a database exists, by unzipping or building
  * one, and then reads one ImportItem per book code in the SEF index. run opens a SEFReader and
  * handles each item in turn. If a book with the same code already exists, it is deleted and the
- * new one imported in a single transaction, which is rolled back when the import fails. The lists
- * importedIds and deletedIds record the outcome for each code. finished deletes the SEF file only
- * when every item was imported and the task was not interrupted.
+ * new one imported in a single transaction, which is rolled back when the import fails. A task
+ * created with replaceExisting set to false leaves such a book alone and imports only the missing
+ * ones. The lists importedIds, deletedIds and skippedIds record the outcome for each code. finished
+ * deletes the SEF file only when every item was imported or skipped and the task was not
+ * interrupted.
  */
 package sb.exim.mass;
 
@@ -41,8 +43,9 @@
 import sb.util.db.Database;
 
 /**
- * Imports all books of a SEF file, replacing existing
- * ones, and the keys file beside it.
+ * Imports all books of a SEF file and the keys file
+ * beside it. Books that already exist are replaced,
+ * or kept as they are if the task is created that way.
  */
 public class MassImportTask extends LegacyTask {
 
@@ -64,10 +67,23 @@
   protected SEFReader reader;
   /**
    * Codes that the reader imported without an exception; importItems uses it to choose between
-   * commit and rollback, and run compares its size with importItems.
+   * commit and rollback, and run compares its size, together with that of skippedIds, with
+   * importItems.
    */
   protected final List<String> importedIds = new LinkedList<String>();
   protected List<ImportItem> importItems;
+
+  /**
+   * Codes left untouched because the book already exists and replaceExisting is false. run counts
+   * them as done, together with importedIds.
+   */
+  protected final List<String> skippedIds = new LinkedList<String>();
+
+  /**
+   * Whether a book that is already in the library is deleted and imported again; if false, the
+   * existing book stays and its item is skipped.
+   */
+  protected final boolean replaceExisting;
 
   protected boolean success;
 
@@ -78,7 +94,22 @@
 
   public MassImportTask(File f, File libDir,
       ProgressListener listener) {
+    this(f, libDir, listener, true);
+  }
+
+  /**
+   * Creates a task that either replaces or keeps the books that are already in the library.
+   *
+   * @param f the SEF file to import
+   * @param libDir the directory searched for Database.zip when no database exists yet
+   * @param listener receives the progress messages, may be null
+   * @param replaceExisting true to delete an existing book and import it again, false to keep it
+   *        and import only the books that are missing
+   */
+  public MassImportTask(File f, File libDir,
+      ProgressListener listener, boolean replaceExisting) {
     super(f, listener);
+    this.replaceExisting = replaceExisting;
     // The database must be set before readImportItems, which opens a book DAO transaction.
     setupDatabase(libDir);
 
@@ -91,9 +122,10 @@
       reader = new SEFReader(targetFile);
       importItems(importItems);
       importKeys();
-      // For example, with 5 items and 4 imported, success is false and finished keeps the SEF
-      // file; an interrupted run also leaves fewer ids.
-      success = importedIds.size() == importItems.size();
+      // Every item must be either imported or deliberately skipped. For example, with 5 items, 3
+      // imported and 1 skipped, success is false and finished keeps the SEF file; an interrupted
+      // run also leaves fewer ids.
+      success = importedIds.size() + skippedIds.size() == importItems.size();
       fireMessage(LocaleBundle
           .getText("sb.task.ImportTask.Success"));
     }
@@ -149,6 +181,14 @@
     return importItems.size();
   }
 
+  /**
+   * Returns a copy of the codes whose existing book was kept, in the order they were handled. It
+   * is empty if the task replaces existing books.
+   */
+  public List<String> getSkippedIds() {
+    return new LinkedList<String>(skippedIds);
+  }
+
   // Protected methods =======================================================
   protected void importKeys() throws IOException {
     File sbkFile = new File(targetFile.getParentFile(),
@@ -181,7 +221,11 @@
           importItem.identifier);
       DaoManager.commitTransaction();
 
-      if (exists) {
+      if (exists && !replaceExisting) {
+        // Nothing is written for a kept book, so no transaction is opened.
+        skipBook(importItem);
+      }
+      else if (exists) {
         DaoManager.startTransaction();
         deleteBook(importItem);
         importBook(importItem);
@@ -204,6 +248,16 @@
       }
     } //end for
   } // end importItems
+
+  /**
+   * Leaves the existing book and the active user's entry for it as they are, and only records the
+   * code and tells the listener.
+   */
+  protected void skipBook(ImportItem importItem) {
+    fireMessage("Keeping existing book: "
+        + importItem.title);
+    skippedIds.add(importItem.identifier);
+  }
 
   protected void deleteBook(ImportItem importItem) {
     fireMessage(MessageFormat.format(DELETE_PATTERN,
